When an attachment fails to send, its card gives screen reader users nothing to go on. The status text is hidden and the card has no content description, so the card can sound much like a file that went through.

A failed card should speak the file name, the size and the retry prompt. Retry should also be offered among the card's own accessibility actions, running the same handler as the visible retry control. A card reused for an attachment in any other state must offer neither. What sighted users see should stay as it is.

In the failed state the card hides `statusTextView`, calls `showFailureState()` on `uploadProgressView` and sets `contentDescription` on `documentCardView` to null. The failure is therefore carried entirely by the upload progress view. Nothing on the card itself says that this file was not sent.

With a null description, a screen reader falls back on whatever text it can collect from the child views. That gives the file name and the size, and possibly something from the progress view. If the retry control in there is focusable in its own right, which is probable, its text is not merged into the card's announcement. The user then hears a name and a size, much as for a file that was sent without trouble.

The preview-not-available state already deals with the same problem. It builds a description from the name, the size and its label, while its comment says that every other state uses null. A failed send matters more to the user than a missing preview, because the user has to act on it, so the failed state deserves a description too.

For the wording, `R.string.retry` is the label already set as the tip on the progress view, so it is localised and matches what sighted users read. I would like a sentence saying that sending failed, but I know of no such string here, and hard-coded English would be wrong in a localised app. Ending the description with the retry label is the honest choice with the resources at hand, and a dedicated string can replace it later.

I considered passing `uploadProgressView` to `DeviceUtils.combineContentDescriptions`, as the neighbouring state does with its label. That call receives only text views today, and I would have to check whether it accepts a custom view and what text it would take from it. Putting the retry label into the hidden `statusTextView` just to feed the helper would be a trick, and it would contradict the comment that the status text keeps its old content. Joining the two visible texts and the label directly is simpler, and blank parts can be dropped so that a file without a name does not start with a stray comma.

A description that says "Retry" is only half useful if activating the card does something else, since the card has its own click listener. So the failed card also gets a custom accessibility action through `ViewCompat.addAccessibilityAction`, labelled with the same string. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported. The normal click on the card is left alone.

The action needs the caller's handler, and at present `setRetryAction` only wraps it for the progress view. I keep a reference to it as well and read it when the action is performed, not when the card is bound. That way it makes no difference whether a caller sets the handler before or after `bind`, and a later handler replaces an earlier one. If no handler has been set, the command returns false, which tells the accessibility service that nothing was done.

These cards are rebound in new states, so the action must not outlive the failure. Clearing it once in `bind`, before any state is chosen, covers every state without repeating the call in each helper. It also means that a card bound twice in the failed state removes its old action before it registers a new one. The description needs no such step, because each of the remaining states still sets it, either to null or to a text of its own. The comment in the preview-not-available state does need correcting, since that state is no longer the only one that builds a description.

Take a failed file whose name is `report.pdf` and whose size text reads "2 MB", with an English retry label of "Retry". Today the description is null and the card has no retry action. With the new behaviour the description is "report.pdf, 2 MB, Retry", and performing the action calls the handler given to `setRetryAction`. If the name is empty, the description becomes "2 MB, Retry". If the same card is then bound to a file that is uploading, the description is null again and the action is gone.

A test should bind a failed file and check the description, then perform the custom action and check that the handler runs exactly once. It should also rebind the card to an uploading file and check that both the description and the action have disappeared, and bind the failed file twice and find a single retry action. Setting the handler after `bind` deserves its own case, as does performing the action with no handler set. Speaking up at the moment an upload fails is a separate question that I leave out, because it would require telling a real change of state from a recycled card.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.attofficeathand.android.R
 import com.appdynamics.eumagent.runtime.c
 import com.selvedex.core.ESendStatus
@@ -42,6 +43,11 @@
     private val uploadProgressView: FileUploadProgressView
     private val previewNotAvailableView: TextView
     private val progressBar: ProgressBar
+
+    // The retry handler is kept so that the card's accessibility action can run it too. The id is
+    // `NO_ID` whenever the card offers no such action.
+    private var retryAction: (() -> Unit)? = null
+    private var retryAccessibilityActionId = View.NO_ID
 
     init {
         LayoutInflater.from(context).inflate(R.layout.post_item_document_card_item, this)
@@ -67,6 +73,10 @@
         fileNameTextView.text = itemFile.fileName
         documentSizeTextView.text = HtmlUtil.formatSize(itemFile.size)
         documentCardImageView.setPreviewUrl(itemFile.filePreviewUrl)
+
+        // Only the failed state offers retry on the card, so an action left from the last bind is
+        // dropped before the new state is chosen.
+        clearRetryAccessibilityAction()
 
         // The checks run in priority order, so in-progress wins even when the post has failed. A
         // failure of either the file or the post comes before the item's own flags. For example, a
@@ -106,7 +116,39 @@
         uploadProgressView.showFailureState()
         progressContainer.visibility = View.GONE
         previewNotAvailableView.visibility = View.GONE
-        documentCardView.contentDescription = null
+        // With the status text hidden, only the progress view shows the failure. The description
+        // makes the card itself tell a screen reader that this file needs a retry.
+        documentCardView.contentDescription = describeFailedFile()
+        addRetryAccessibilityAction()
+    }
+
+    // Joins the name, size and retry label, for example "report.pdf, 2 MB, Retry". Blank parts are
+    // left out, so a file without a name does not start with a separator.
+    private fun describeFailedFile(): String {
+        return listOf(
+            fileNameTextView.text,
+            documentSizeTextView.text,
+            context.getString(R.string.retry)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun addRetryAccessibilityAction() {
+        retryAccessibilityActionId = ViewCompat.addAccessibilityAction(
+            documentCardView, context.getString(R.string.retry)
+        ) { _, _ ->
+            // The handler is read when the action runs, so it may be set after `bind`. Returning
+            // false tells the accessibility service that nothing was done.
+            val action = retryAction
+            action?.invoke()
+            action != null
+        }
+    }
+
+    private fun clearRetryAccessibilityAction() {
+        if (retryAccessibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(documentCardView, retryAccessibilityActionId)
+            retryAccessibilityActionId = View.NO_ID
+        }
     }
 
     private fun showProcessing() {
@@ -123,9 +165,9 @@
         progressContainer.visibility = View.GONE
         uploadProgressView.visibility = GONE
         previewNotAvailableView.visibility = View.VISIBLE
-        // This is the only state that builds a description, from the name, size and not-available
-        // label. Every other state sets it to null, so a description never carries over into
-        // another state.
+        // This state builds a description from the name, size and not-available label, and the
+        // failed state builds one that ends with the retry label. Every other state sets it to
+        // null, so a description never carries over into another state.
         documentCardView.contentDescription =
             DeviceUtils.combineContentDescriptions(
                 fileNameTextView,
@@ -158,6 +200,8 @@
         // The caller's lambda is wrapped in the callback the progress view takes, and that
         // callback calls `action` when retry fires.
         uploadProgressView.setRetryAction { action() }
+        // The accessibility action on a failed card runs the same handler.
+        retryAction = action
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
